When copying a checked file from Dropbox fails partway, the import stops with a toast but leaves a truncated copy of that file in the shelf folder. It looks like a complete book on the shelf. A failed copy should leave nothing behind.

Today `copy` opens the Dropbox stream and creates the target with `new FileOutputStream(file)`, which creates or truncates it at once. It then streams 8192-byte chunks into it. If `in.read` or `out.write` throws part way, the `finally` blocks close both streams and the exception goes up to `onClick`. There the toast is shown and the method returns. Nothing removes the target, so the shelf folder keeps a file with the right name and only some of the content. The comment in the catch block already says that files copied before the failing one stay. It says nothing about the failing one, and that is the case that goes wrong.

Take "/comics/a.zip", where the connection drops after 100 full buffers. Today "a.zip" stays in the folder at 819200 bytes and looks like a real book. With the fix, "a.zip" is deleted before the exception leaves `copy`, so the folder holds only the files that finished before it. A copy that succeeds behaves exactly as now.

I want the cleanup inside `copy`, not in the catch in `onClick`. Only `copy` knows which `File` it was writing. It also covers every way of leaving early, including a runtime exception. I use a completion flag that is set only after the inner `finally` has closed `out` without error. A failing `close()` can also mean the last bytes never reached the disk, so it counts as a failure and the file is deleted too. Calling `file.delete()` inside the inner `finally`, before `close`, would be wrong: the stream would still be open and a throwing close would not yet be known.

Some edge cases. If `dropbox.open` or the `FileOutputStream` constructor throws, the new try has not been entered yet. Nothing has been written in that case, so nothing needs deleting. If the target already existed, the constructor has truncated it, so deleting it on failure loses nothing that was still whole. The result code, the toast and the early return stay as they are. I extend the catch-block comment so it states the new guarantee. A test should feed a stream that throws after some bytes and check that the target file does not exist afterwards. It should also check that files copied before the failure are still present.

@@ -68,7 +68,8 @@
 				}
 			}
 		} catch (IOException e) {
-			// Files copied before the failing one stay in the folder.
+			// Files copied before the failing one stay in the folder; the failing one is not left
+			// half-written, copy removes it.
 			Toast.makeText(this, R.string.msg_Download_faled, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -81,15 +82,24 @@
 		InputStream in = dropbox.open(path);
 		try {
 			OutputStream out = new FileOutputStream(file);
+			boolean complete = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					// read returns -1 at end of stream, which ends the loop.
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
 				}
+				complete = true;
 			} finally {
-				out.close();
+				// A half-written file would sit on the shelf looking like a whole one.
+				if (!complete) {
+					file.delete();
+				}
 			}
 		} finally {
 			in.close();
